When the data connection drops, the controller always waits a fixed 3000 ms grace period before it settles into the disconnected state. Slower mobile handovers may need longer, and callers cannot change this. The period should be adjustable at runtime, with today's value kept as the default.

The transition state takes its grace period from `MAX_CELL_TRANISITION`, a final field fixed at 3000. Its comment says this value is handed to `CreateTimer`, and that `onTimeout` moves the controller to disconnected if no connection arrives before the timer expires. The owner of the controller, the network controller, builds it with a context and a settings object and then only starts it, closes it, observes it and reads the IP address. So today nothing outside the class can influence how long a cell dropout is bridged.

I want a public setter on the controller that stores the period in a controller field. The transition state's field will be initialised from that controller field instead of the literal. `getStateObject` builds a fresh `StateTransition` on every transition, so the field initialiser runs before `onEnter` each time. A transition therefore picks up whatever period is set when it is entered. A transition already running keeps its timer. I keep the existing field name, so the code that passes it to `CreateTimer` does not change. I considered adding a new `ESetting` entry and reading it through `mSettingsCtrl`, the way `start` reads `FeatureRemoteDebug`. That would introduce a setting that stored settings data does not define, so a plain runtime option is the smaller and safer step.

Values of zero or below are rejected with a warning and leave the current period unchanged. A zero delay would remove the grace period altogether. A negative delay is probably rejected by the underlying `Timer` scheduling, so it must not reach it.

Two examples. Without any call, the controller behaves exactly as today and waits 3000 ms. After `setCellTransitionTimeout(8000)`, the next transition waits 8000 ms before timing out. After `setCellTransitionTimeout(-5)` or `setCellTransitionTimeout(0)`, a warning is logged and the period stays at 3000, or at the last accepted value.

A test should cover three things. A newly built transition state carries the default 3000. After a valid call it carries the new value. After an invalid call it still carries the earlier value.

@@ -729,6 +729,24 @@
 		return ipAddress;
 	}
 	
+	/**
+	 * Grace period, in milliseconds, that the transition state leaves for a new connection before
+	 * the controller moves to disconnected.
+	 */
+	private int mCellTransitionTimeout = 3000;
+	
+	/**
+	 * Sets the grace period used by transitions entered after this call; values of zero or below
+	 * are rejected and leave the current period unchanged.
+	 */
+	public void setCellTransitionTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			Log.w(TAG, "Invalid cell transition timeout: " + timeoutMs);
+			return;
+		}
+		mCellTransitionTimeout = timeoutMs;
+	}
+	
 	// ---------- Disconnect State -----------------------
 	class StateDisconnected extends BaseConnectivityState {
 		/**
@@ -1133,9 +1151,10 @@
 	class StateTransition extends BaseConnectivityState {
 		/**
 		 * Time handed to CreateTimer; if no connection arrives before it expires, onTimeout moves
-		 * the controller to disconnected.
+		 * the controller to disconnected. It is taken from the controller's grace period when the
+		 * state is built, so a later change applies only to transitions entered afterwards.
 		 */
-		final int MAX_CELL_TRANISITION = 3000;
+		final int MAX_CELL_TRANISITION = mCellTransitionTimeout;
 		
 		Timer _timer;
 
